A category that has sub-collections only ever opens the next level, so its own products cannot be reached from this screen, even when the category has a link that could be listed. A shopper who wants everything in "Shoes" has to pick one of its sub-collections. Tapping the category's banner or its toolbar title should open that category's own product list. This must also work for categories without an image, and nothing should become tappable when the category cannot be listed. Screen readers should announce the banner by the category's title. Row taps must behave as they do today.

The gap is in how `open` decides where a tap leads. When `item.isSubCollection` is true it starts `SubCollectionActivity` for the next level, and only the other branch builds the intent for `ProductListActivity`. A collection with sub-collections therefore never gets to its own product list through `open`, whatever its link contains. The screen for that collection shows a banner and the rows below it, but the banner has no click listener, so nothing on the screen leads to the collection's own products.

The data for the product list is already at hand. The activity holds the `CategoryCollection` it displays, and the leaf branch shows what is needed: the link's handle, the last piece of the link's id, and the title. I want the same intent for the collection on screen. Calling `open` with it is not an option, because `isSubCollection` is normally true there, and the tap would only stack a second copy of the same screen on top of the first.

So I move the product-list part of `open` into a private companion function, `openProducts`, which does not look at `isSubCollection` at all. `open` calls it from its else branch, and the new tap targets call it directly. That keeps the extras for `ProductListActivity` in one place, so a leaf row and a banner tap cannot drift apart in what they send. The early return for a missing handle moves along with it, so a leaf without a handle still does nothing when tapped.

For the trigger I considered an extra row such as "all products" at the top of the list. `CollectionAdapter` takes `CategoryCollection` items and reports every tap to `open`, so such a row would need an artificial collection that pretends to have no sub-collections, and it would also take up a cell in the grid. An options menu entry would need a new label, and translations for it. The banner and the title already represent the current category, so making them tappable needs no new text or layout.

The banner alone is not enough. When `collection.img?.src` is null the view is hidden with `beGone`, and a category without a picture would be left with no way to its products. That is why the toolbar title gets the same listener. I attach it to both views in every case instead of choosing one by image, because a title that is tappable on some categories and not on others for a reason the shopper cannot see would be confusing.

The handle decides whether the listeners are attached at all. `openProducts` would return quietly without one, but a view with a click listener is reported as clickable to accessibility services, and offering an action that does nothing is worse than offering none. So the setup function returns first when `collection.link?.handle` is null. I use the same null check as for leaf rows and do not invent a stricter rule for parents. Whether some parent categories carry a handle that does not belong to a real collection depends on the store's menu data, and that still has to be checked against a real menu.

Take a category titled "Shoes" with sub-collections, handle "shoes" and link id "a/b/42". Today `open` starts `SubCollectionActivity` for it, and a tap on the banner there does nothing. With the new lines the row tap still starts that screen, and a tap on the banner or the title starts `ProductListActivity` with `collectionHandle` "shoes", `collectionId` "42" and `title` "Shoes". If the same category has no link, the handle is null, neither view gets a listener, and the screen behaves as it does now.

Since the banner becomes an actionable image, it needs a spoken name, so I set its `contentDescription` to the collection's title. I do this before the handle check, because the description is just as correct for a banner that cannot be tapped. `CollectionFragment` calls `open` with a context, an item and a type, and that signature stays as it is, as do the extras for both destinations. The file comment and the class comment describe where taps lead, so both need to mention the new targets.

A test should open the screen with a category that has sub-collections and a handle, click the banner, and check the started activity and its three extras. It should repeat this through the title for a category without an image. A category without a handle should leave both views without a click listener. The existing row behaviour deserves a check as well: a parent row still opens the next level with the same type, and a leaf row still opens its product list.

@@ -3,7 +3,8 @@
  * the rows handed to CollectionAdapter, and the type picks both the layout manager and the row
  * style. Every row tap goes through open in the companion object. That call either starts another
  * instance of this activity for the next level, carrying the same type, or starts the product
- * list.
+ * list. A tap on the banner or on the toolbar title opens the product list of the collection on
+ * screen, which no row leads to. Both stay inert when that collection has no link handle.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratelor.shopifymobileapp.R
@@ -28,7 +30,8 @@
 /**
  * A category's sub-collections (extra "collection", a CategoryCollection) in the categories
  * layout (extra "type": round, list or rectangle), under the category's image; a tap opens the
- * next level or the collection's products.
+ * next level or the collection's products. The image and the title open the products of the
+ * category itself.
  */
 class SubCollectionActivity : BaseActivity() {
 
@@ -57,6 +60,7 @@
         // A collection without an image source hides the banner view.
         collection.img?.src?.let { Glide.with(this).load(it).centerCrop().into(binding.imageViewBanner) }
             ?: binding.imageViewBanner.beGone()
+        setUpOwnProducts(collection)
 
         // Only "round" uses a two-column grid; "list", "rectangle" and any other value get a
         // single-column list.
@@ -64,6 +68,19 @@
             if (type == "round") GridLayoutManager(this, 2) else LinearLayoutManager(this)
         binding.rvSubCollection.adapter =
             CollectionAdapter(this, type, collection.subCollections ?: arrayListOf()) { open(this, it, type) }
+    }
+
+    /**
+     * Lets the banner and the toolbar title open the products of [collection] itself. The title
+     * is needed as well because the banner is hidden for a collection without an image.
+     */
+    private fun setUpOwnProducts(collection: CategoryCollection) {
+        binding.imageViewBanner.contentDescription = collection.title
+        // Without a link handle there is no product list, so neither view becomes clickable.
+        if (collection.link?.handle == null) return
+        listOf<View>(binding.imageViewBanner, binding.textViewToolBarTitle).forEach { view ->
+            view.setOnClickListener { openProducts(this, collection) }
+        }
     }
 
     companion object {
@@ -74,16 +91,20 @@
                     Intent(context, SubCollectionActivity::class.java).putExtra("collection", item).putExtra("type", type)
                 )
             } else {
-                // A leaf collection without a link handle can't be listed, so the tap does
-                // nothing.
-                val handle = item.link?.handle ?: return
-                // The id extra is the last "/"-separated piece of the link id, so "a/b/42" gives
-                // "42"; it is null when the link has no id.
-                context.startActivity(
-                    Intent(context, ProductListActivity::class.java).putExtra("collectionHandle", handle)
-                        .putExtra("collectionId", item.link?.id?.split("/")?.last()).putExtra("title", item.title)
-                )
+                openProducts(context, item)
             }
+        }
+
+        /** Opens the product list of [item] itself, whether or not it has sub-collections. */
+        private fun openProducts(context: Context, item: CategoryCollection) {
+            // A collection without a link handle can't be listed, so the tap does nothing.
+            val handle = item.link?.handle ?: return
+            // The id extra is the last "/"-separated piece of the link id, so "a/b/42" gives
+            // "42"; it is null when the link has no id.
+            context.startActivity(
+                Intent(context, ProductListActivity::class.java).putExtra("collectionHandle", handle)
+                    .putExtra("collectionId", item.link?.id?.split("/")?.last()).putExtra("title", item.title)
+            )
         }
     }
 }
